The two jobs of the Oracle CLOB persister read much harder than they need to. Writing the new text into the row's CLOB hides the normal path inside an exception handler: an early return, a rethrow whose result is dropped, and a null-writer case that silently falls through. Building the placeholder CLOB takes two same-named methods with identical documentation and a fallback nested inside a catch. Both should read as one straight path with the failures at the side. The behaviour must stay exactly the same: values written, exceptions, messages, causes and the null-writer skip.

Today postUpdate does four things in one block: it refreshes the bean, digs the driver's Clob out of the property, unwraps a Hibernate WrappedClob, and copies the reader into the character output stream. The copy sits in an inner try that ends in a return, and its catch calls closer.rethrow(e) as a bare statement. To the compiler that call can complete normally, so the method seems to fall through after it. Only someone who knows the Closer contract can tell it never does.

The null-writer case is just as hidden. It is an if around the copy that allocates the buffer before the test, then simply ends. A reader has to follow the braces to see that a null writer means no write and no flush.

The empty-CLOB side has two private methods called getEmptyClob with the same javadoc. The session overload tries the LOB creator. In its catch it calls the reflective overload, and in a second nested catch it throws "Unable to create the empty CLOB" with the creator's failure as cause. Without a session it just calls the reflective overload, which throws "Unable to invoke 'oracle.sql.Clob.empty_lob()'" with the reflection failure as cause. So the choice of message and cause is spread over three catch blocks in two methods.

For postUpdate I pull the lookup of the stream into a small private method, getCharacterOutputStream(bean, session). It does the refresh, the property read, the WrappedClob unwrap and the read of "characterOutputStream", and keeps their comments. None of these steps was ever inside the inner try. Anything they threw, whether a DataException from getProperty, a ClassCastException from the cast or a runtime exception from refresh, left postUpdate unwrapped, passing at most through a finally whose Closer held nothing. Calling the helper before the Closer exists therefore changes nothing a caller can see.

With the writer in hand, postUpdate returns early when it is null, and a comment says that means no write and no flush. Then it creates the Closer, registers the writer, and runs a plain try. The try allocates the 2048-character buffer, loops reader.read into writer.write, and calls session.flush(). No return is needed inside it. Registering the writer outside the try is safe because register only records the Closeable. Writer stays the registered type, so the Closer closes exactly what it closed before.

In the catch I write `throw closer.rethrow(e)`. Guava declares rethrow as returning RuntimeException precisely so callers can write this. It makes the control flow honest without changing it. An IOException or RuntimeException is rethrown as is and caught by the surrounding `catch (Exception e2)`. Any other checked throwable is wrapped in a RuntimeException and caught the same way. Both become the same DataException naming the property and bean.getClass(). An Error still escapes that catch, as before, and the finally still closes the Closer quietly.

I considered flattening that nested try into separate catches for IOException, RuntimeException and Error. But that would re-implement what rethrow already decides, and it risks dropping the Closer's record of the primary exception, which is why the code routes through rethrow at all. The single keyword is the smaller, safer simplification.

For the empty CLOB I merge the two overloads into one getEmptyClob(session). It keeps a local creatorFailure. If there is a session it tries the LOB creator and returns its one-space Clob, or records the throwable. Then a single try does the reflective lookup of oracle.sql.CLOB and empty_lob. On failure, if creatorFailure is set, it throws "Unable to create the empty CLOB" with the creator's throwable as cause. Otherwise it throws "Unable to invoke 'oracle.sql.Clob.empty_lob()'" with the reflection throwable. That is exactly the old matrix. The old session path caught only Exception around the reflective call, but that call wrapped every Throwable in a DataException, so in practice it caught every reflective failure too. Merging loses nothing. The only caller is update, which already passes the session, so the no-argument overload can go. Being private, no other code can rely on it.

Take some example values. With a null session and no Oracle driver on the classpath, Class.forName fails. Before and after, update throws DataException("Unable to invoke 'oracle.sql.Clob.empty_lob()'") caused by the ClassNotFoundException. With a session whose LOB creator throws and no driver, both versions throw DataException("Unable to create the empty CLOB") caused by the creator's throwable, and the reflection error is dropped. With a session whose creator works, both return the one-space Clob without touching reflection.

On the write side, take a reader over "abc" and a refreshed row whose Clob yields a writer. Both versions read 3 characters in one chunk, write them, flush the session and close the writer. If the Clob yields a null writer, both versions skip the copy and the flush and return normally. If writer.write throws an IOException, both throw DataException("Unable to post-update property " + property + " on bean " + bean.getClass()) with that IOException as cause, and the writer is still closed. With a null reader, postUpdate returns before any refresh, unchanged.

Comments need mending along the way. The one on the reflective lookup no longer says the failure is wrapped there, because the wrapping now depends on creatorFailure. The merged method's javadoc states the fallback order. The class comment at the top stays true as written.

A test should pin the message and cause for each of the empty-CLOB combinations above. It should also check that a null writer leads to no flush, that an IOException during the copy surfaces as the DataException with the original cause, and that the writer is closed on both success and failure.

@@ -41,39 +41,30 @@
 		if (reader == null) {
 			return;
 		}
-		// The refresh loads the row's Clob in place of the placeholder set by update.
-		session.getWrappedSession().refresh(bean);
-		Object clob = getProperty(bean, property);
-		// A Hibernate WrappedClob is unwrapped so the driver's Clob getter can be reached.
-		if (clob instanceof WrappedClob) {
-			clob = ((WrappedClob) clob).getWrappedClob();
+		Writer writer = getCharacterOutputStream(bean, session);
+		// A null writer skips both writing and flush.
+		if (writer == null) {
+			return;
 		}
 		Closer closer = Closer.create();
+		closer.register(writer);
 		try {
-			// PropertyUtils calls getCharacterOutputStream() on the Clob; a null writer skips both
-			// writing and flush.
-			Writer writer = closer.register((Writer) getProperty(clob, "characterOutputStream"));
+			// Copies the text in 2048-character chunks, then flushes the session.
 			char[] buffer = new char[2048];
-			if (writer != null) {
-				int length = -1;
-				try {
-					// Copies the text in 2048-character chunks, then flushes the session.
-					while ((length = reader.read(buffer)) != -1) {
-						writer.write(buffer, 0, length);
-					}
-					session.flush();
-					return;
-				} catch (Throwable e) {
-					try {
-						// The failure becomes the Closer's primary exception and is reported as a
-						// DataException naming the property and bean class.
-						closer.rethrow(e);
-					} catch (Exception e2) {
-						throw new DataException(
-								"Unable to post-update property " + property + " on bean " + bean.getClass(),
-								e2);
-					}
-				}
+			int length;
+			while ((length = reader.read(buffer)) != -1) {
+				writer.write(buffer, 0, length);
+			}
+			session.flush();
+		} catch (Throwable e) {
+			try {
+				// The failure becomes the Closer's primary exception and is reported as a
+				// DataException naming the property and bean class.
+				throw closer.rethrow(e);
+			} catch (Exception e2) {
+				throw new DataException(
+						"Unable to post-update property " + property + " on bean " + bean.getClass(),
+						e2);
 			}
 		} finally {
 			try {
@@ -85,7 +76,26 @@
 	}
 
 	/**
-	 * Retrieve an empty CLOB
+	 * Retrieve the character stream of the CLOB stored in the bean's row
+	 * 
+	 * @return the character stream, or null when the Clob provides none
+	 * @throws DataException
+	 */
+	private Writer getCharacterOutputStream(Object bean, HibernateSession session) throws DataException {
+		// The refresh loads the row's Clob in place of the placeholder set by update.
+		session.getWrappedSession().refresh(bean);
+		Object clob = getProperty(bean, property);
+		// A Hibernate WrappedClob is unwrapped so the driver's Clob getter can be reached.
+		if (clob instanceof WrappedClob) {
+			clob = ((WrappedClob) clob).getWrappedClob();
+		}
+		// PropertyUtils calls getCharacterOutputStream() on the Clob.
+		return (Writer) getProperty(clob, "characterOutputStream");
+	}
+
+	/**
+	 * Retrieve an empty CLOB, from Hibernate's LOB creator when a session is available and from
+	 * 'oracle.sql.CLOB.empty_lob()' when there is no session or the creator fails
 	 * 
 	 * @return the empty CLOB
 	 * @throws DataException
@@ -93,34 +103,23 @@
 	private java.sql.Clob getEmptyClob(HibernateSession session) throws DataException {
 		// Same order as for BLOBs: the LOB creator first, then reflection; if both fail, the first
 		// error is the cause.
+		Throwable creatorFailure = null;
 		if (session != null) {
 			try {
 				return Hibernate.getLobCreator(session.getWrappedSession()).createClob(" ");
 			} catch (Throwable e) {
-				try {
-					return getEmptyClob();
-				} catch (Exception e1) {
-					throw new DataException("Unable to create the empty CLOB", e);
-				}
+				creatorFailure = e;
 			}
 		}
-		return getEmptyClob();
-	}
-
-	/**
-	 * Retrieve an empty CLOB
-	 * 
-	 * @return the empty CLOB
-	 * @throws DataException
-	 */
-	private java.sql.Clob getEmptyClob() throws DataException {
 		try {
-			// The class and method are resolved by name at run time; any failure is wrapped in a
-			// DataException with its cause.
+			// The class and method are resolved by name at run time.
 			Class<?> oracleCLOB = Class.forName("oracle.sql.CLOB");
 			Method emptyLobMethod = oracleCLOB.getMethod("empty_lob", Arrays.EMPTY_CLASS_ARRAY);
 			return (java.sql.Clob) emptyLobMethod.invoke(null, Arrays.EMPTY_OBJECT_ARRAY);
 		} catch (Throwable e) {
+			if (creatorFailure != null) {
+				throw new DataException("Unable to create the empty CLOB", creatorFailure);
+			}
 			throw new DataException("Unable to invoke 'oracle.sql.Clob.empty_lob()'", e);
 		}
 	}
